The marker text formats a user sets for X, Y1, Y2 and Z values are ignored for graph types 63, 64, 90 and 92. When data labels are mapped, the graph already works out whether a value is X, Y, Y2 or Z for these types. The marker text format lookup still treats them as unknown: it logs "Unexpected GraphType" and returns an empty format, so their labels and values come out unformatted.

These types should use the same per-value-type marker formats as the other point graphs. Their slot layout should be described once, so that the two methods cannot drift apart again.

There are two places in this class that know about the point graph types, the ones that store an X and a Y value, and sometimes a Z value, for each group. The first is calculateColumnAndRow. It maps the current series and group to a PFJ index and sets m_valueType to 75 for X, 76 for Y1, 77 for Y2 and 78 for Z. The second is getMarkerTextViewFormat(int). For a group of graph types it reads that m_valueType and picks marker format 0 to 3 to match. The two methods disagree about which types belong to that family.

calculateColumnAndRow handles 61, 62, 65 and 66 with two slots per group. It handles 63 and 64 with three slots, 89 and 91 with three slots including Z, and 90 and 92 with four slots including Z. Each of these writes m_valueType. In getMarkerTextViewFormat, the value-type group lists 61, 62, 65, 66, 89 and 91, but not 63, 64, 90 or 92. Types 63, 64 and 92 appear in the label list that falls through to default. Type 90 is not listed at all, so it reaches default too. For all four, the value type is computed and then thrown away: the caller gets a new, empty ViewFormat, and the error handler records "Unexpected GraphType". For types the code treats as dual-Y, such as 64 and 92, that includes the Y2 choice.

Here is a concrete case. Take type 64, group 2, value type string YVALUE, with a series assigned to Y2. calculateColumnAndRow gives index 2 * 3 + 1 = 7 and m_valueType 77. getMarkerTextViewFormat then lands in default, logs, and returns an empty format. The Y2 marker format, index 2, is never consulted. After the change, the same input still gives index 7 and value type 77. The lookup then falls into the value-type group and returns _getMarkerTextViewFormat(2), and nothing is logged.

The fix for the lookup is simply to list 63, 64, 90 and 92 with the other point types in the value-type group. I also remove 63, 64 and 92 from the default list. The value-type branch already covers every code calculateColumnAndRow can produce for these types, 75 through 78, so it needs no new logic. I keep the existing rule that an unset or unknown m_valueType leaves the format null. That is how 61 or 89 behave today, and the new types should not differ from their siblings. The comment in the default group says the listed types get an empty format. It stays accurate, because it describes whatever is still listed there.

The reason this gap exists is plain when I look at calculateColumnAndRow. The point family is spelled out four times, in some 110 lines. The blocks differ only in slot count, in whether Z is supported, in which types check the Y2 assignment, and in one real quirk: for 90 and 92 the XVALUE, YVALUE and ZVALUE checks are separate ifs after the axis checks, so a matching string overrides the axis flag. Copies like that are hard to read side by side, and the format lookup only knew about half of them. I want one routine that states the layout once and that both the mapping and the reader of the mapping can be checked against.

So the four blocks collapse into one private helper that returns the PFJ index and sets m_valueType. It derives three facts from the graph type. The first is slots per group: 4 for 90 and 92, 3 for 63, 64, 89 and 91, otherwise 2. The second is whether Z exists, which is true for 89 to 92. The third is whether the Y2 assignment is consulted: 62, 64, 66, 91 and 92, which matches the graphType conditions in the old blocks exactly. The switch in calculateColumnAndRow lists all ten types on one case that calls the helper.

I considered a table of slot layouts shared by both methods, or having getMarkerTextViewFormat ask the helper which types are point types. That would change more of the lookup than the problem needs and would move lines unrelated to the gap. The stock types, such as 70 to 88, have their own value strings and volume handling. Pulling them in would turn this into a much wider rewrite with its own risks. Listing the four types in the lookup's case labels keeps that method's shape. The single helper removes the duplication where it actually hurts.

The order of evaluation has to match the old code exactly, because the base callback's flags can overlap with the value type string. The helper checks X1, then Y1, then Y2, then Z1 (only when Z exists) as an else-if chain. It remembers whether an axis flag matched. The string checks run when no axis flag matched, or always for 90 and 92. That reproduces both behaviours: for 61 to 66, 89 and 91 the string is only read when no axis flag claimed the label, and for 90 and 92 a matching string wins. For types without Z, isZ1AxisLabel and the ZVALUE comparison are skipped by short-circuit, just as the old 61 to 66 blocks never made those checks.

A second example shows the override. Take type 90, group 1, an X1 axis label whose value type string is YVALUE. The old code first sets index 1 * 4 = 4 and m_valueType 75. The separate YVALUE check then changes them to index 5 and value type 76. The helper does the same: the axis chain sets slot 0, and because the type is 90 the string block still runs and moves it to slot 1 with 76. With the same label on type 89, the axis flag wins in both versions: index 3, value type 75.

The exception handling needs care. In the old code, the only checked exception, SeriesOutOfRangeException from isAssignedToY2, escaped to the catch around the whole switch. Index and m_valueType kept what they had been set to before the call, so the row and column mapping still used slot 1 and value type 76. If the helper simply declared the exception, the returned index would be lost whenever the lookup threw. Instead I wrap just the Y2 check in its own try. The helper then returns the Y1 slot and leaves m_valueType at 76, which is the same observable result. The outer catch still serves the stock types, and its comment stays true.

Other behaviour stays as it was. getValueType() was dereferenced directly before, and it still is, so a null string fails the same way for the same labels. For 90 and 92 it was read even when an axis flag matched, and it still is. Reading the value type once instead of several times assumes this base-class getter is a plain accessor, which is probably the case. Unmatched labels keep the plain group number and leave m_valueType untouched, as the comment at the top of the method promises. A zero series object count still raises the same arithmetic error from the modulo.

The change is visible to callers only for types 63, 64, 90 and 92, in the single-argument getMarkerTextViewFormat and therefore in toString's data-value branches. They get the marker format for the value type instead of an empty one, and no error is logged. If m_valueType has never been set for such a graph, the result is now null rather than an empty format, the same as for the existing point types. The two-argument overload used by the tooltip callback does not look at these type lists, so it is unaffected.

A test should pin down several cases. For each of the ten point types, it should check the PFJ index and value type for X1, Y1, Y2 and Z1 axis labels and for the XVALUE, YVALUE and ZVALUE strings, including the 90 and 92 override. It should cover the YVALUE Y2 upgrade, with a series on Y2 for the dual-Y types and the same series on a non-dual type. It should check the case where the assignment lookup throws, which must give the Y1 slot and value type 76. Finally, it should assert that getMarkerTextViewFormat for 63, 64, 90 and 92 returns the X, Y1, Y2 or Z marker format after mapping, and logs nothing.

@@ -170,10 +170,7 @@
       case 58:
       case 59:
       case 60:
-      case 63:
-      case 64:
       case 87:
-      case 92:
       case 99:
       default:
          // The listed types fall through with the default, so they get an empty format instead of
@@ -220,6 +217,8 @@
          break;
       case 61:
       case 62:
+      case 63:
+      case 64:
       case 65:
       case 66:
       case 70:
@@ -234,8 +233,11 @@
       case 80:
       case 81:
       case 89:
+      case 90:
       case 91:
-         // value type was set by calculateColumnAndRow
+      case 92:
+         // value type was set by calculateColumnAndRow; every point graph type it maps is listed
+         // here
          if (this.m_valueType == 75) {
             // The value type codes 75 to 78 map in order to marker formats 0 to 3. Any other
             // value, including the initial 0 before any calculation, leaves markerTextVF null.
@@ -440,6 +442,74 @@
       }
    }
 
+   /**
+    * Maps the current label of a point graph type, 61 to 66 and 89 to 92, to its PFJ index and
+    * sets m_valueType. A group stores X in slot 0, Y in slot 1 and, for 89 to 92, Z in slot 2.
+    * Types 90 and 92 use 4 slots per group, 63, 64, 89 and 91 use 3, and the rest use 2. For
+    * example, in type 91 (3 slots), group 2 with ZVALUE gives 2 * 3 + 2 = 8. A label that matches
+    * nothing keeps the plain group number and leaves m_valueType as it was.
+    */
+   private int _calculatePointIndex(int graphType) {
+      int slotsPerGroup;
+      if (graphType == 90 || graphType == 92) {
+         slotsPerGroup = 4;
+      } else if (graphType == 63 || graphType == 64 || graphType == 89 || graphType == 91) {
+         slotsPerGroup = 3;
+      } else {
+         slotsPerGroup = 2;
+      }
+
+      boolean hasZ = graphType >= 89 && graphType <= 92;
+      boolean dualY = graphType == 62 || graphType == 64 || graphType == 66 || graphType == 91 || graphType == 92;
+      int firstSlot = this.getGroup() * slotsPerGroup;
+      int index = this.getGroup();
+      boolean axisLabel = true;
+      // Axis label flags are checked before the value type string, so an axis label's value type
+      // comes from its axis, not from its string.
+      if (this.isX1AxisLabel()) {
+         index = firstSlot;
+         this.m_valueType = 75;
+      } else if (this.isY1AxisLabel()) {
+         index = firstSlot + 1;
+         this.m_valueType = 76;
+      } else if (this.isY2AxisLabel()) {
+         index = firstSlot + 1;
+         this.m_valueType = 77;
+      } else if (hasZ && this.isZ1AxisLabel()) {
+         index = firstSlot + 2;
+         this.m_valueType = 78;
+      } else {
+         axisLabel = false;
+      }
+
+      // Types 90 and 92 are the exception: they check the value type string even for an axis
+      // label, so a matching string overrides the index and value type chosen from the axis flag.
+      if (!axisLabel || graphType == 90 || graphType == 92) {
+         String valueType = this.getValueType();
+         if (valueType.equals("XVALUE")) {
+            index = firstSlot;
+            this.m_valueType = 75;
+         } else if (valueType.equals("YVALUE")) {
+            index = firstSlot + 1;
+            this.m_valueType = 76;
+            try {
+               // The Y2 check comes after m_valueType is set to 76, so if the lookup throws, the
+               // Y1 value type and the index are kept and the mapping still runs.
+               if (dualY && this.m_commonGraph.getSeries().isAssignedToY2(this.getSeries() % this.m_commonGraph.getSeriesObjectCount())) {
+                  this.m_valueType = 77;
+               }
+            } catch (SeriesOutOfRangeException e) {
+               ;
+            }
+         } else if (hasZ && valueType.equals("ZVALUE")) {
+            index = firstSlot + 2;
+            this.m_valueType = 78;
+         }
+      }
+
+      return index;
+   }
+
    // Sets m_valueType and maps the PFJ series/group to the data access row and column.
    private void calculateColumnAndRow() {
       int graphType = this.m_commonGraph.getGraphType();
@@ -454,53 +524,16 @@
          switch(graphType) {
          case 61:
          case 62:
+         case 63:
+         case 64:
          case 65:
          case 66:
-            // Axis label flags are checked before the value type string, so an axis label's value
-            // type comes from its axis, not from its string.
-            if (this.isX1AxisLabel()) {
-               index = this.getGroup() * 2;
-               this.m_valueType = 75;
-            } else if (this.isY1AxisLabel()) {
-               index = this.getGroup() * 2 + 1;
-               this.m_valueType = 76;
-            } else if (this.isY2AxisLabel()) {
-               index = this.getGroup() * 2 + 1;
-               this.m_valueType = 77;
-            } else if (this.getValueType().equals("XVALUE")) {
-               index = this.getGroup() * 2;
-               this.m_valueType = 75;
-            } else if (this.getValueType().equals("YVALUE")) {
-               index = this.getGroup() * 2 + 1;
-               this.m_valueType = 76;
-               // The Y2 check comes after m_valueType is set to 76, so if the lookup throws, the
-               // catch below keeps the Y1 value type and the mapping still runs.
-               if ((graphType == 62 || graphType == 66) && this.m_commonGraph.getSeries().isAssignedToY2(this.getSeries() % this.m_commonGraph.getSeriesObjectCount())) {
-                  this.m_valueType = 77;
-               }
-            }
-            break;
-         case 63:
-         case 64:
-            if (this.isX1AxisLabel()) {
-               index = this.getGroup() * 3;
-               this.m_valueType = 75;
-            } else if (this.isY1AxisLabel()) {
-               index = this.getGroup() * 3 + 1;
-               this.m_valueType = 76;
-            } else if (this.isY2AxisLabel()) {
-               index = this.getGroup() * 3 + 1;
-               this.m_valueType = 77;
-            } else if (this.getValueType().equals("XVALUE")) {
-               index = this.getGroup() * 3;
-               this.m_valueType = 75;
-            } else if (this.getValueType().equals("YVALUE")) {
-               index = this.getGroup() * 3 + 1;
-               this.m_valueType = 76;
-               if (graphType == 64 && this.m_commonGraph.getSeries().isAssignedToY2(this.getSeries() % this.m_commonGraph.getSeriesObjectCount())) {
-                  this.m_valueType = 77;
-               }
-            }
+         case 89:
+         case 90:
+         case 91:
+         case 92:
+            // Point graph types store X, Y and possibly Z values; one helper holds their layout.
+            index = this._calculatePointIndex(graphType);
             break;
          case 70:
          case 79:
@@ -614,70 +647,6 @@
                this.m_valueType = 77;
             }
             break;
-         case 89:
-         case 91:
-            if (this.isX1AxisLabel()) {
-               index = this.getGroup() * 3;
-               this.m_valueType = 75;
-            } else if (this.isY1AxisLabel()) {
-               index = this.getGroup() * 3 + 1;
-               this.m_valueType = 76;
-            } else if (this.isY2AxisLabel()) {
-               index = this.getGroup() * 3 + 1;
-               this.m_valueType = 77;
-            } else if (this.isZ1AxisLabel()) {
-               index = this.getGroup() * 3 + 2;
-               this.m_valueType = 78;
-            } else if (this.getValueType().equals("XVALUE")) {
-               index = this.getGroup() * 3;
-               this.m_valueType = 75;
-            } else if (this.getValueType().equals("YVALUE")) {
-               index = this.getGroup() * 3 + 1;
-               this.m_valueType = 76;
-               if (graphType == 91 && this.m_commonGraph.getSeries().isAssignedToY2(this.getSeries() % this.m_commonGraph.getSeriesObjectCount())) {
-                  this.m_valueType = 77;
-               }
-            } else if (this.getValueType().equals("ZVALUE")) {
-               index = this.getGroup() * 3 + 2;
-               this.m_valueType = 78;
-            }
-            break;
-         case 90:
-         case 92:
-            if (this.isX1AxisLabel()) {
-               index = this.getGroup() * 4;
-               this.m_valueType = 75;
-            } else if (this.isY1AxisLabel()) {
-               index = this.getGroup() * 4 + 1;
-               this.m_valueType = 76;
-            } else if (this.isY2AxisLabel()) {
-               index = this.getGroup() * 4 + 1;
-               this.m_valueType = 77;
-            } else if (this.isZ1AxisLabel()) {
-               index = this.getGroup() * 4 + 2;
-               this.m_valueType = 78;
-            }
-
-            // Unlike the other types, these string checks are separate ifs after the axis checks.
-            // A matching value type string therefore overrides the index and value type chosen
-            // from an axis flag.
-            if (this.getValueType().equals("XVALUE")) {
-               index = this.getGroup() * 4;
-               this.m_valueType = 75;
-            }
-
-            if (this.getValueType().equals("YVALUE")) {
-               index = this.getGroup() * 4 + 1;
-               this.m_valueType = 76;
-               if (graphType == 92 && this.m_commonGraph.getSeries().isAssignedToY2(this.getSeries() % this.m_commonGraph.getSeriesObjectCount())) {
-                  this.m_valueType = 77;
-               }
-            }
-
-            if (this.getValueType().equals("ZVALUE")) {
-               index = this.getGroup() * 4 + 2;
-               this.m_valueType = 78;
-            }
          }
       } catch (SeriesOutOfRangeException e) {
          // A failed series lookup only skips the Y2 upgrade; index and value type keep what was
